Retrying a stream that failed always starts the playlist over. When a stream error or a load error hits the third video, or halfway through the second part of a video in parts, the retry rebuilds the whole list and starts at the first item from zero. The viewer loses their place, and the player screen is told that the first video is playing again. A retry should pick up the item that was playing, at the position it had reached, whenever the retried media still contains that item. Ordinary plays from an Intent should still start from the top.

Today retry only checks the host's guestBlocked flag and then hands the Intent to playFromIntent. That method builds a fresh list of MediaItems and calls player.setMediaItems(items), which replaces the playlist and starts at index 0, position 0. Nothing about the item that was playing or how far it had got survives. So a retry after an error late in a list is in effect a restart of the whole list. It is also the only way back from a failure, since report merely forwards the error to the screen.

The information needed is still on the player when retry runs. After an error the player keeps its current media item and its current position, so getCurrentMediaItem and getCurrentPosition can be read before the new list replaces them. ExoPlayer also has a setMediaItems overload that takes a start index and a start position, so no separate seek after prepare is needed.

I keep the public playFromIntent(Intent) exactly as it is for its callers. The player screen plays its result Intent with it, and the Hot feed plays its own media with it. Both should keep starting from the top. The public method now delegates to a private overload that also takes the item to resume and a position, passing null and 0. Only retry passes the captured values. I prefer this to having playFromIntent always try to resume. A brand-new Intent that happens to share a URL with the playing item must not inherit a position.

Matching has to be exact enough to handle videos in parts. Several items share one media id, so matching on the id alone would resume part 2's position inside part 1. I therefore look for the first new item whose mediaId and playback URI both equal those of the item that was playing. If there is no such item, because the URL changed, the video was removed or nothing was playing, startIndex stays C.INDEX_UNSET and the old setMediaItems(items) call runs unchanged. Items with empty URLs are skipped while the list is built, so item indices can shift between Intents. That is another reason to match on content and not reuse the old window index. The null checks on playbackProperties are there because MediaItem allows it to be null, though the items built here always have a URI.

The storage-permission detour has to carry the resume point too. Otherwise a retry of local media would ask for the permission and then replay from the top. Next to pendingIntent I keep pendingResumeItem and pendingResumePositionMs. They are set where pendingIntent is set, read with it in onRequestPermissionsResult, where pendingResumeItem is cleared together with it, and passed to the private overload. A plain playFromIntent that needs the permission stores null, so it cannot inherit an older retry's position. destroy clears pendingResumeItem along with pendingIntent.

Take items a(u1), a(u2), b(u3), with the second part of a failing at 42000 ms. Under the present lines the retry plays index 0 from 0 ms. Under the new lines the match is at index 1, and setMediaItems(items, 1, 42000) continues part 2 where it broke. Now say b fails at 10000 ms. Today the list restarts at a, and the transition callback probably reports playlist index 0 to the host. With the change, b resumes at 10000 ms at item index 2, and the host is probably told index 1, since videoIds is [a, b].

The onMediaItemTransition listener and videoIds need no change. videoIds is still rebuilt from the Intent, and the transition the player raises for the new list probably now names the resumed item. The guestBlocked early return stays ahead of everything, so a blocked viewer still gets no retry at all. I update retry's doc comment and the comment above setMediaItems, because both would otherwise describe the old restart.

A test should drive a three-item list with a repeated id and move playback into the second item. It should simulate a failure and call retry with the same Intent, then assert that the current window index is 1 and the position is near the one before. A second case should retry with an Intent whose URLs differ and expect index 0. A third should check that a plain playFromIntent still starts at index 0 while something else is playing.

@@ -81,6 +81,12 @@
     private final List<String> videoIds = new ArrayList<>();
     /** Media waiting for the storage permission. */
     private Intent pendingIntent;
+    /**
+     * The item a retry waiting for the permission resumes, and the position it resumes at; null
+     * when the waiting media starts from the top.
+     */
+    private MediaItem pendingResumeItem;
+    private long pendingResumePositionMs;
 
     /**
      * Added once per player in createPlayer; every callback that needs the host ignores events
@@ -236,6 +242,14 @@
      * start. Local files first need the storage permission, asked of the screen.
      */
     public void playFromIntent(Intent intent) {
+        playFromIntent(intent, null, 0);
+    }
+
+    /**
+     * As playFromIntent(Intent), but continues the item with the same video id and URL as
+     * resumeItem at resumePositionMs when the new list holds one; otherwise starts from the top.
+     */
+    private void playFromIntent(Intent intent, MediaItem resumeItem, long resumePositionMs) {
         // An Intent without a URI list is not a player Intent and is ignored. ID_LIST and
         // EXTENSION_LIST are read as parallel arrays and must be at least as long as the URI list.
         String[] uris = intent.getStringArrayExtra(VideoIntentBuilder.URI_LIST);
@@ -287,6 +301,8 @@
         if (context instanceof Activity && Util.maybeRequestReadExternalStoragePermission(
                 (Activity) context, items.toArray(new MediaItem[0]))) {
             pendingIntent = intent;
+            pendingResumeItem = resumeItem;
+            pendingResumePositionMs = resumePositionMs;
             return;
         }
         LogHelper.logTagged(TAG, "play " + intent.getStringExtra(Intent.EXTRA_TITLE) + ", "
@@ -296,19 +312,42 @@
         if (player == null) {
             createPlayer(intent.getBooleanExtra(VideoIntentBuilder.PREFER_EXTENSION_DECODERS, false));
         }
-        // setMediaItems replaces the whole playlist, so playback restarts at its first item.
-        player.setMediaItems(items);
+        // setMediaItems replaces the whole playlist, so playback restarts at its first item, unless
+        // a retry names the item that was playing: the item with the same video id and URL then
+        // continues at the position it had reached.
+        int startIndex = C.INDEX_UNSET;
+        for (int i = 0; resumeItem != null && i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (TextUtils.equals(resumeItem.mediaId, item.mediaId)
+                    && resumeItem.playbackProperties != null && item.playbackProperties != null
+                    && resumeItem.playbackProperties.uri.equals(item.playbackProperties.uri)) {
+                startIndex = i;
+                break;
+            }
+        }
+        if (startIndex == C.INDEX_UNSET) {
+            player.setMediaItems(items);
+        } else {
+            player.setMediaItems(items, startIndex, resumePositionMs);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
-    /** Retries the given media, unless the watch limit has stopped playback for this viewer. */
+    /**
+     * Retries the given media from the item and position that were playing, unless the watch
+     * limit has stopped playback for this viewer.
+     */
     public void retry(Intent intent) {
         // When the host's guestBlocked flag is set, the retry does nothing.
         if (host != null && host.guestBlocked) {
             return;
         }
-        playFromIntent(intent);
+        // The item that was playing is picked up where it stopped instead of the list starting
+        // over; with no player yet, the media starts from the top.
+        MediaItem resumeItem = player != null ? player.getCurrentMediaItem() : null;
+        long resumePositionMs = player != null ? player.getCurrentPosition() : 0;
+        playFromIntent(intent, resumeItem, resumePositionMs);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -316,12 +355,15 @@
             return;
         }
         Intent intent = pendingIntent;
+        MediaItem resumeItem = pendingResumeItem;
+        long resumePositionMs = pendingResumePositionMs;
         // The kept Intent is cleared before replaying, so playFromIntent can keep it again if the
         // permission must be asked once more.
         pendingIntent = null;
+        pendingResumeItem = null;
         // Only the first result entry decides.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            playFromIntent(intent);
+            playFromIntent(intent, resumeItem, resumePositionMs);
         } else {
             report("loadError", new IOException("Storage permission denied"));
         }
@@ -426,6 +468,7 @@
         context = null;
         errorListener = null;
         pendingIntent = null;
+        pendingResumeItem = null;
         videoIds.clear();
     }
 
